A frozen shadow reflection shows the frozen skin for its entire freeze and then switches back to its normal look in a single frame. Players get no warning that it is about to thaw and attack again. During the last second of a freeze, the reflection should visibly flicker between the frozen skin and its own variant texture. Long freezes should still look frozen until near the end. Maintainers should be able to tune the warning window and flicker speed, or turn the flicker off.

Today the texture choice in m_5478_ has two branches. If getFrozenTime is positive it returns FROZEN, and otherwise it returns TEXTURES indexed by getTextureIndex. The comment above that branch states the rule directly: any positive frozen time shows FROZEN, and zero or less falls through to the index. The skin therefore stays frozen at a remaining time of 1 and changes to the variant at 0. Nothing the renderer draws tells the player how close the reflection is to thawing. Frozen time is a remaining-tick counter on the entity, and that is the natural input for a warning.

I want a short window at the end of the freeze where the renderer alternates between the two skins. I will add two public constants next to FROZEN. THAW_FLICKER_TICKS is the length of the warning window and defaults to 20, which is about one second. THAW_FLICKER_INTERVAL is how many ticks each skin stays on before swapping and defaults to 4. The decision goes into a small private static helper, showsFrozenSkin, so m_5478_ stays a readable two-way choice. The helper returns false when frozen time is zero or less, which matches today. It returns true when frozen time is above the window. Inside the window it returns whether (frozenTime / THAW_FLICKER_INTERVAL) % 2 is zero.

I base the phase on getFrozenTime itself rather than the entity's tick count or wall-clock time. That needs nothing beyond what the file already calls. It also makes the result deterministic for a given frozen time, which makes it easy to reason about and test. The helper takes the entity and reads getFrozenTime directly instead of copying it into a local. The counter is probably an int, and calling it inline keeps the arithmetic valid if it turns out to be a long. I am not adding a partial-tick blend or alpha fade. The renderer only picks a ResourceLocation here, and swapping skins is the whole feature.

Some worked values with the defaults. At frozen time 100 the old and new code both return FROZEN. At 15 the old code returns FROZEN. The new code computes 15 / 4 = 3, which is odd, so it returns the variant from TEXTURES. At 8 it computes 8 / 4 = 2, which is even, so FROZEN. At 20 the time is not above the window, 20 / 4 = 5 is odd, and the variant shows. At 1 to 3 the quotient is 0, so the last frames before thawing are frozen. At 0 or below both versions show the variant, as before.

Setting THAW_FLICKER_TICKS to 0 disables the feature. Every positive frozen time is then above the window, which restores the current behaviour exactly. THAW_FLICKER_INTERVAL must stay positive, or the division throws, so its comment will say so. The flicker branch still indexes TEXTURES with getTextureIndex, so the existing requirement that the index stays between 0 and 2 applies unchanged. Scaling in m_7546_ and the layers set up in the constructor are untouched.

Two comments become false and need fixing. The file header says the frozen skin shows while getFrozenTime is positive, and the comment in m_5478_ says any positive frozen time shows FROZEN. Both will describe the thaw window. The constructor signature and the existing constants keep their names, so the client registry's RenderShadowReflection::new reference is unaffected.

A test should call m_5478_ with frozen times of 0, 1, 4, 15, 20, 21 and a large value. It should expect the variant, FROZEN, variant, variant, variant, FROZEN and FROZEN respectively with the default constants. It should also check that a window of 0 gives FROZEN for every positive time.

@@ -1,8 +1,9 @@
 /*
  * Renders the shadow reflection as a humanoid mob with held-item and armour layers. The texture is
  * chosen for each entity: a frozen skin while getFrozenTime is positive, otherwise one of three
- * variants picked by getTextureIndex. Before the model is drawn, the pose is scaled by the
- * entity's own reflection scale.
+ * variants picked by getTextureIndex. During the last THAW_FLICKER_TICKS of a freeze the frozen
+ * skin flickers with the variant so players can see the thaw coming. Before the model is drawn,
+ * the pose is scaled by the entity's own reflection scale.
  */
 package adbreak.shadowlands.client.render.entity;
 
@@ -30,6 +31,15 @@
 			ShadowlandsMod.id("textures/entity/shadow_reflection/beta.png"),
 			ShadowlandsMod.id("textures/entity/shadow_reflection/alpha.png")};
 	public static final ResourceLocation FROZEN = ShadowlandsMod.id("textures/entity/shadow_reflection/frozen.png");
+	/**
+	 * Remaining frozen ticks at or below which the frozen skin starts to flicker with the variant.
+	 * Set to 0 to keep the frozen skin for the whole freeze.
+	 */
+	public static final int THAW_FLICKER_TICKS = 20;
+	/**
+	 * Ticks each skin stays visible while flickering. Must be positive.
+	 */
+	public static final int THAW_FLICKER_INTERVAL = 4;
 
 	public RenderShadowReflection(EntityRendererProvider.Context ctx) {
 		super(ctx, new ModelShadowReflection<>(ctx.m_174023_(ModelShadowReflection.LAYER)), 1F);
@@ -41,9 +51,10 @@
 
 	@Override
 	public ResourceLocation m_5478_(EntityShadowReflection entity) {
-		// The frozen state takes precedence over the variant: any positive frozen time shows
-		// FROZEN, and zero or less falls through to the index.
-		if (entity.getFrozenTime() > 0) {
+		// The frozen state takes precedence over the variant: frozen time above the thaw window
+		// shows FROZEN, within the window it alternates with the variant, and zero or less falls
+		// through to the index.
+		if (showsFrozenSkin(entity)) {
 			return FROZEN;
 		}
 		return TEXTURES[entity.getTextureIndex()];
@@ -56,4 +67,18 @@
 		float scale = pLivingEntity.getReflectionScale();
 		pMatrixStack.m_85841_(scale, scale, scale);
 	}
+
+	/**
+	 * Whether the frozen skin is drawn this frame. Inside the last THAW_FLICKER_TICKS of a freeze
+	 * it is shown only on every other THAW_FLICKER_INTERVAL ticks.
+	 */
+	private static boolean showsFrozenSkin(EntityShadowReflection entity) {
+		if (entity.getFrozenTime() <= 0) {
+			return false;
+		}
+		if (entity.getFrozenTime() > THAW_FLICKER_TICKS) {
+			return true;
+		}
+		return (entity.getFrozenTime() / THAW_FLICKER_INTERVAL) % 2 == 0;
+	}
 }
